The parcel code for MessageThread is hard to check. The writer and the creator must handle the fields in the same order, yet the creator spreads seven flags over long branch blocks, handles isRestricted differently from the rest and reads the last two values inside the constructor call. The rule for storing a flag is also spelled out again at every flag. Rework both sides so that their field order can be compared line by line and the flag rule is stated once, CommunicationPreference included. The parcel layout and the rebuilt values must not change.

The contract that matters here is positional. A parcel carries no field names, so writeToParcel and MessageThreadCreator agree only because they visit the fields in the same sequence. The comment on writeToParcel says so itself: adding, removing or reordering a write without the matching read shifts every later value. Whoever touches either side has to be able to lay one against the other, and at present that is harder than it should be.

The writer is compact. It emits one statement per field, with each boolean going out as a ternary that yields 1 or 0. The creator does the opposite. For canDelete, canMarkAsRead, canMarkAsUnread, canReply and canViewUser it declares a boolean, tests the next int and assigns true or false in two branches, which takes six lines to say what the writer says in one. The sequence is correct, but it is buried.

isRestricted makes it worse. It is declared at the very top of the creator as false, before canDelete is read, and only switched on after the date has been read. Someone scanning declarations would take it for the first field, whereas its int really sits between date and isUnread. A comment explains that the result equals that of the explicit branches, which is true, but the code should not need the explanation.

The tail has a third style. unableToReplyMessage and unread are not locals at all; they are read in the argument list, and the order is right only because Java evaluates arguments from left to right. The comment there warns about moving them. CommunicationPreferenceCreator relies on the same evaluation rule for its int and its string.

Nothing is wrong with the values today, and I want to be clear about that: this is a rewrite for the sake of the next field, not a repair of a misread. If a read did slip, the damage would be quiet, because most neighbours are ints or strings. The message list adapter matches items by getThreadKey, so a shifted key would probably surface as odd list behaviour, far away from the parcel code.

The shape I want is a reader that mirrors the writer: one line per field, each a local named after the field, in the written sequence. What stands in the way is the flag conversion, so I give it a name in each direction. writeFlag stores 1 or 0, and readFlag returns whether the next int is nonzero. Both sit directly above writeToParcel, so the encoding and its inverse can be read together.

I considered writing in.readInt() != 0 inline for each flag and leaving the writer alone. That would shorten the creator just as well, but the rule would still be repeated at every flag on both sides, and the nested preference would keep its own version. The other candidate is the boolean support on Parcel itself. That only exists from a later API level, and I would have to check the minimum level the app supports before leaning on it, so two tiny private methods are the safer choice.

Making them private static on MessageThread is enough. Nested classes may call private static members of the enclosing class by simple name, so CommunicationPreference, its creator and MessageThreadCreator all reach them without anything new becoming visible to callers. The signatures of writeToParcel and createFromParcel stay as they are, so the platform and any other code go through the same entry points.

Take a thread whose first five flags are true, false, true, true, false, with a displayed preference asking "Why?", the date "May 3", not restricted and unread. The present writer emits 1, 0, 1, 1, 0, then 1 and "Why?", then "May 3", then 0 and 1. With writeFlag the sequence is identical, since the method body is the same ternary. Reading it back, the present branches produce those same booleans, and so does readFlag, with isRestricted false and isUnread true.

The less obvious input is a flag int that is neither 0 nor 1. If the canReply position holds 2, the present test for nonzero takes the true branch, and readFlag also returns true. I keep the nonzero test on purpose instead of comparing with 1, because the creator's own comment promises that a flag stored as 2 still yields true. A comparison with 1 would look tidier next to the writer and would break that promise.

Turning the two trailing reads into locals needs the care the old comment asked for. The string has to be consumed first and the int second, so unableToReplyMessage is declared before unread, straight after total. For a parcel ending in 7, "Closed", 3, both forms give total 7, the message "Closed" and unread 3. Once the order is carried by statements, the warning about argument evaluation has no subject any more, so it goes. In the preference creator, the comment is reworded for the same reason.

A null string is the one failure path worth a thought. readString may return null, and the creator hands whatever it gets to the constructor, both now and afterwards. I add no check and no fallback in the reader, so a malformed parcel meets exactly the same treatment as before. The nested profile also keeps its position between lastMessageType and threadKey and still goes through its own CREATOR.

The comments that describe the format need to follow the code. The summary at the top of the source should mention that flags share one pair of methods, and the comment on writeToParcel should point at writeFlag rather than restate the encoding. The statement that the nested objects write inline, and the warning about unmatched reads, remain true and stay.

A test should pin the layout and not only the round trip, because a round trip passes even when both sides change together. I would write a thread with distinct values everywhere, rewind the parcel and check the raw ints and strings up to the profile in sequence. A second case would turn on one flag at a time and compare the rebuilt thread with the source, which catches two swapped flags. A third would put 2 in a flag position by hand and expect true.

@@ -5,7 +5,8 @@
  * omitted arguments with fixed defaults or with an existing instance's values, then go through the
  * main constructor or copy. equals, hashCode and toString cover the sixteen constructor fields.
  * writeToParcel and MessageThreadCreator must walk those fields in the same order, with the nested
- * types writing and reading themselves inline.
+ * types writing and reading themselves inline. Every flag in this file passes through writeFlag
+ * and readFlag.
  */
 package app.messaging;
 
@@ -429,7 +430,21 @@
    }
 
    /**
-    * Booleans go out as int 1 or 0, and the two nested objects write their fields inline at their
+    * Stores a flag as int 1 for true or 0 for false; readFlag is the inverse.
+    */
+   private static void writeFlag(Parcel out, boolean flag) {
+      out.writeInt(flag ? 1 : 0);
+   }
+
+   /**
+    * Consumes one int written by writeFlag. Any nonzero value reads as true, not only 1.
+    */
+   private static boolean readFlag(Parcel in) {
+      return in.readInt() != 0;
+   }
+
+   /**
+    * Booleans go out through writeFlag, and the two nested objects write their fields inline at their
     * positions, so MessageThreadCreator must read in exactly this order. Adding, removing or
     * reordering a write without the matching read shifts every later value. selected is not
     * written.
@@ -437,16 +452,16 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.h(out, "out");
-      out.writeInt(this.canDelete ? 1 : 0);
-      out.writeInt(this.canMarkAsRead ? 1 : 0);
-      out.writeInt(this.canMarkAsUnread ? 1 : 0);
-      out.writeInt(this.canReply ? 1 : 0);
-      out.writeInt(this.canViewUser ? 1 : 0);
+      writeFlag(out, this.canDelete);
+      writeFlag(out, this.canMarkAsRead);
+      writeFlag(out, this.canMarkAsUnread);
+      writeFlag(out, this.canReply);
+      writeFlag(out, this.canViewUser);
       // This contributes an int and a string, which its CREATOR reads back at the same point.
       this.communicationPreference.writeToParcel(out, flags);
       out.writeString(this.date);
-      out.writeInt(this.isRestricted ? 1 : 0);
-      out.writeInt(this.isUnread ? 1 : 0);
+      writeFlag(out, this.isRestricted);
+      writeFlag(out, this.isUnread);
       out.writeString(this.lastMessageDatetimeText);
       out.writeString(this.lastMessageType);
       // The layout of this block belongs to UserProfileMessagingUi and is read back through its
@@ -565,19 +580,21 @@
       @Override
       public void writeToParcel(Parcel out, int flags) {
          Intrinsics.h(out, "out");
-         out.writeInt(this.display ? 1 : 0);
+         writeFlag(out, this.display);
          out.writeString(this.question);
       }
 
       public static final class CommunicationPreferenceCreator implements Parcelable.Creator<CommunicationPreference> {
          /**
-          * Any nonzero int reads as true. Java evaluates constructor arguments left to right, so
-          * the int is consumed before the string, matching the write order.
+          * Any nonzero int reads as true. The flag is consumed before the string, matching the
+          * write order.
           */
          @Override
          public final MessageThread.CommunicationPreference createFromParcel(Parcel parcel) {
             Intrinsics.h(parcel, "parcel");
-            return new MessageThread.CommunicationPreference(parcel.readInt() != 0, parcel.readString());
+            boolean display = readFlag(parcel);
+            String question = parcel.readString();
+            return new MessageThread.CommunicationPreference(display, question);
          }
 
          /**
@@ -598,59 +615,19 @@
       @Override
       public MessageThread createFromParcel(Parcel in) {
          Intrinsics.h(in, "parcel");
-         // isRestricted starts false and is switched on only when its int is nonzero, which gives
-         // the same result as the explicit branches used for the other flags.
-         boolean isRestricted = false;
-         boolean canDelete;
-         if (in.readInt() != 0) {
-            canDelete = true;
-         } else {
-            canDelete = false;
-         }
-
-         boolean canMarkAsRead;
-         if (in.readInt() != 0) {
-            canMarkAsRead = true;
-         } else {
-            canMarkAsRead = false;
-         }
-
-         boolean canMarkAsUnread;
-         if (in.readInt() != 0) {
-            canMarkAsUnread = true;
-         } else {
-            canMarkAsUnread = false;
-         }
-
-         boolean canReply;
-         if (in.readInt() != 0) {
-            canReply = true;
-         } else {
-            canReply = false;
-         }
-
-         boolean canViewUser;
-         if (in.readInt() != 0) {
-            canViewUser = true;
-         } else {
-            canViewUser = false;
-         }
-
+         // One statement per field, in the order of the writes in writeToParcel, so the two methods
+         // can be compared line by line.
+         boolean canDelete = readFlag(in);
+         boolean canMarkAsRead = readFlag(in);
+         boolean canMarkAsUnread = readFlag(in);
+         boolean canReply = readFlag(in);
+         boolean canViewUser = readFlag(in);
          // The nested creator consumes the next int and string, leaving the stream positioned at
          // date.
          MessageThread.CommunicationPreference communicationPreference = MessageThread.CommunicationPreference.CREATOR.createFromParcel(in);
          String date = in.readString();
-         if (in.readInt() != 0) {
-            isRestricted = true;
-         }
-
-         boolean isUnread;
-         if (in.readInt() != 0) {
-            isUnread = true;
-         } else {
-            isUnread = false;
-         }
-
+         boolean isRestricted = readFlag(in);
+         boolean isUnread = readFlag(in);
          String lastMessageDatetimeText = in.readString();
          String lastMessageType = in.readString();
          // The profile consumes its own inline layout here; if it reads more or less than it
@@ -658,9 +635,8 @@
          UserProfileMessagingUi them = UserProfileMessagingUi.CREATOR.createFromParcel(in);
          String threadKey = in.readString();
          int total = in.readInt();
-         // unableToReplyMessage and unread are read inside the argument list. Java's left-to-right
-         // evaluation reads the string before the int, matching the write order, so moving them
-         // into locals must keep that order.
+         String unableToReplyMessage = in.readString();
+         int unread = in.readInt();
          return new MessageThread(
             canDelete,
             canMarkAsRead,
@@ -676,8 +652,8 @@
             them,
             threadKey,
             total,
-            in.readString(),
-            in.readInt()
+            unableToReplyMessage,
+            unread
          );
       }
 
